The theme dialog always highlights the icon pack package stored in preferences. A caller that shows it for some other choice cannot say which entry is current, so the wrong entry can look selected. Callers should be able to pass the key to highlight. Existing callers should keep today's behaviour.

Today the dialog keeps only the context, the item list and the callback. In onCreateView it always builds the ThemeAdapter with ((LauncherPrefs) ThemeUtils.getPrefs(this.context)).getIconPackPackage2() as the selected key. The comment there says the adapter compares each entry's packageName against that value to choose which title to highlight. So the highlight is tied to one preference. The dialog itself only shows a list and reports the pick through a PairCallback. A caller that offers a different set of entries, or wants to show a pending choice that is not saved yet, has no way to mark its own current entry.

I want to add an optional selected key. The dialog gets a new final field selectedKey and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null. In onCreateView, a non-null selectedKey is passed to the adapter. Only when it is null are the prefs read as before. I prefer this to a setter or to reading the key from some other shared place. The other inputs already arrive through the constructor as final fields, and a constructor argument keeps the choice explicit at the single place where the dialog is created. The place that shows the dialog today calls the three-argument constructor, so it keeps compiling and keeps the prefs-based highlight. The no-argument constructor still calls the three-argument one, so a recreated dialog gets a null key. It closes anyway, because the callback is null.

For example, suppose the prefs hold "pack.a". Today any caller sees "pack.a" highlighted. With the new lines, a caller that passes "pack.b" gets "pack.b" highlighted, and a caller using the old constructor still gets "pack.a". When a key is supplied, the prefs are not read at all. An empty string counts as an explicit key and would probably highlight nothing. That seems fair for a caller that wants no entry marked.

A test should pin down three cases. With no key, the adapter receives getIconPackPackage2(). With a key, the adapter receives that key unchanged. A null key behaves exactly like the three-argument constructor. The comment above the adapter construction has to be reworded, since the compared value is no longer always the stored package.

@@ -36,11 +36,18 @@
     public final ArrayList items;
     public final Context context;
     public final PairCallback callback;
+    public final String selectedKey;
 
     public ThemeDialogFragment(Context context, ArrayList items, PairCallback callback) {
+        this(context, items, callback, null);
+    }
+
+    /** Lets the caller choose which entry is highlighted; null falls back to the stored icon pack package. */
+    public ThemeDialogFragment(Context context, ArrayList items, PairCallback callback, String selectedKey) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+        this.selectedKey = selectedKey;
     }
 
     /** Used when the system recreates the dialog; without its list and callback it closes. */
@@ -73,9 +80,11 @@
         view.findViewById(2131361987).setOnClickListener(new ViewClickHandler(11, this));
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(2131362685);
-        // The adapter compares each entry's packageName against this stored icon pack package to
-        // decide which title to highlight.
-        ThemeAdapter adapter = new ThemeAdapter(this, this.context, this.items, ((LauncherPrefs) ThemeUtils.getPrefs(this.context)).getIconPackPackage2(), this.callback);
+        // The adapter compares each entry's packageName against the selected key to decide which
+        // title to highlight; without an explicit key the stored icon pack package is used.
+        String selected = this.selectedKey != null ? this.selectedKey
+                : ((LauncherPrefs) ThemeUtils.getPrefs(this.context)).getIconPackPackage2();
+        ThemeAdapter adapter = new ThemeAdapter(this, this.context, this.items, selected, this.callback);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
         recyclerView.setAdapter(adapter);
